Message notifications can alert the user at any hour. The only thing the rest of the app adjusts on them today is whether they show the message text, so someone who wants calm nights has to silence the whole app in the system settings.

Let the app set a daily quiet period for the IM's notices, to the minute and possibly running past midnight, and turn it off again. A change should apply at once and survive a restart. Refuse times outside the day and a period of no length. With no period chosen, nothing changes. The settings screen is separate work.

The application object owns `statusBarConfig`, a single `StatusBarNotificationConfig` that is handed to `NIMClient.init` through `SDKOptions`. At start only `notificationEntrance` and `notificationSmallIconId` are filled in. The other known writer is `NimLib`, which sets `hideContent` on the same object and passes it to `NIMClient.updateStatusBarNotificationConfig`. Nothing in this setup concerns the time of day, so a message at three in the morning is announced just like one at noon.

The SDK's config class already has fields for this: `downTimeToggle`, `downTimeBegin` and `downTimeEnd`, the last two as clock strings such as `22:00`. Using them is better than switching `ring` and `vibrate` off and on from a timer of our own, because a timer needs our code to be running at both ends of the period. The SDK probably evaluates the down time whenever it is about to post a notification, which is the right moment. I expect notices to still appear during the period, only without sound or vibration, and that is worth confirming on a device.

The setting has to outlive the process, and the device id beside it is already kept in `MMKV.defaultMMKV()`, so the quiet period goes there too, under two new keys. I store minutes after midnight as integers instead of the SDK's strings. That makes the range check trivial and suits a time picker, which yields an hour and a minute. The conversion to a clock string then lives in one small helper, which pads with `padStart` rather than a locale-dependent format, so a phone set to a language with other digits still gives the SDK plain ones.

One private function, `loadQuietHours`, reads the two stored values and writes the three fields. It runs inside the `apply` block before the options reach `NIMClient.init`, so the period holds from the first notification after a restart, and it runs again after every change. That way the start path and the change path cannot drift apart. It does need MMKV to be initialized before this point in `onCreate`, which is probably so but should be checked.

Changes go through `setQuietHours` and `clearQuietHours`, and both finish by passing `statusBarConfig` to `updateStatusBarNotificationConfig`. It matters that this is the same object `NimLib` modifies. Building a fresh config here would lose the `hideContent` choice, and the next update from `NimLib` would lose the quiet period. With one shared object, each writer touches only its own fields, and existing callers need no change.

Take a user who wants quiet from ten at night to seven in the morning. Under the present lines there is no call for it, and the config reaches the SDK with its down time fields untouched. With the new functions, `setQuietHours(1320, 420)` stores those two numbers and sets `downTimeToggle` to true, `downTimeBegin` to `22:00` and `downTimeEnd` to `07:00`. After a restart, `loadQuietHours` produces the same three values. If nothing has ever been stored, both reads return -1 and the toggle is false, which should match the SDK's default.

A begin later than the end is legitimate, since most quiet periods cross midnight, so I must not reject it. I rely on the SDK to read such a pair as an overnight span, and that needs checking. A begin equal to the end is ambiguous between nothing and the whole day, so `require` refuses it, along with anything outside 0 to 1439. The check comes before the first write, so a refused call leaves the stored period alone.

A test should pin down that 1320 and 420 become `22:00` and `07:00`, that 0 becomes `00:00`, and that 1440, -1 and an equal pair throw `IllegalArgumentException` without altering the stored values. It should also show that clearing sets the toggle to false, and that `hideContent` keeps its value through setting and clearing.

@@ -19,7 +19,10 @@
  * activity tracker, the deeplink router, the update checker, the IM's notifications).
  */
 class BBApplication : Application() {
-    /** The IM's status-bar notices; NimLib.updateNimConfig sets whether they show the text. */
+    /**
+     * The IM's status-bar notices; NimLib.updateNimConfig sets whether they show the text, and
+     * setQuietHours the time of day when they stay silent.
+     */
     val statusBarConfig = StatusBarNotificationConfig()
 
     override fun onCreate() {
@@ -35,6 +38,7 @@
             statusBarNotificationConfig = statusBarConfig.apply {
                 notificationEntrance = NimPushProxyActivity::class.java
                 notificationSmallIconId = R.mipmap.ic_notification_small_logo
+                loadQuietHours()
             }
         })
     }
@@ -48,8 +52,50 @@
             ?: UUID.randomUUID().toString().also { mmkv.encode(KEY_DEVICE_ID, it) }
     }
 
+    /**
+     * Silences the IM's notices each day from [begin] to [end], both in minutes after midnight.
+     * A begin later than the end means a period that runs past midnight. Kept in MMKV.
+     */
+    fun setQuietHours(begin: Int, end: Int) {
+        val day = 0 until MINUTES_PER_DAY
+        require(begin in day && end in day && begin != end) { "Bad quiet hours: $begin to $end" }
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.encode(KEY_QUIET_BEGIN, begin)
+        mmkv.encode(KEY_QUIET_END, end)
+        loadQuietHours()
+        NIMClient.updateStatusBarNotificationConfig(statusBarConfig)
+    }
+
+    /** Turns the quiet hours off again. */
+    fun clearQuietHours() {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.removeValueForKey(KEY_QUIET_BEGIN)
+        mmkv.removeValueForKey(KEY_QUIET_END)
+        loadQuietHours()
+        NIMClient.updateStatusBarNotificationConfig(statusBarConfig)
+    }
+
+    private fun loadQuietHours() {
+        val mmkv = MMKV.defaultMMKV()
+        val begin = mmkv.decodeInt(KEY_QUIET_BEGIN, -1)
+        val end = mmkv.decodeInt(KEY_QUIET_END, -1)
+        val chosen = begin >= 0 && end >= 0
+        statusBarConfig.downTimeToggle = chosen
+        if (chosen) {
+            statusBarConfig.downTimeBegin = clockTime(begin)
+            statusBarConfig.downTimeEnd = clockTime(end)
+        }
+    }
+
+    /** Minutes after midnight as the HH:mm text that the IM takes. */
+    private fun clockTime(minutes: Int): String =
+        listOf(minutes / 60, minutes % 60).joinToString(":") { it.toString().padStart(2, '0') }
+
     companion object {
         private const val KEY_DEVICE_ID = "byte_dance_device_id"
+        private const val KEY_QUIET_BEGIN = "quiet_hours_begin"
+        private const val KEY_QUIET_END = "quiet_hours_end"
+        private const val MINUTES_PER_DAY = 24 * 60
 
         lateinit var instance: BBApplication
             private set
